The end-to-end tests check the two halves of the invite flow separately. One test shows that an invite stores the group name and code in the friend's config. Another shows that a player who types the code by hand can read group chat. Nothing checks that a friend who only received an invite can read the group's messages and sends encrypted lines back. Add that coverage, with a simple way to turn an invite from one player's output into the whisper the other player hears.

Today the invite flow is checked only up to the saved config. `inviteHandsTheGroupCodeToAFriendOnce` pulls the invite payload out of Alice's output with `sent(out, "[server] command: msg Bob ")`. It builds the whisper action by hand, plays it to Bob, and then reads `group(bobDir, 0)` to confirm the name Друзі and the secret s3cret. It never feeds Bob a ciphertext. So a broken link between what the invite stores and what decryption uses would go unnoticed. The encryption test covers reading only for a player who typed `Код` into the settings screen.

I want a test where Bob never touches the settings screen. Alice fills Група and Код, clicks Готово, runs `/incognitochat invite Bob`, and chats "hello there". The invite is a client command, so it does not show up under the "[server] chat: " prefix, just as toggle does not in the encryption test. That leaves exactly one server chat line, and it must not contain "hello".

Bob hears that ciphertext once before the invite and once after it. Only the second hearing may render as "[chat] <Alice> [green italic]hello there[/]". I count the matches with `sent` on the full line, so a count of 1 also shows that the first hearing was not decrypted. Whatever the undecrypted rendering looks like, the test does not depend on it.

Bob then chats "back at you". In the encryption test, Bob's own line went out plain, but there his active group #1 had no code. After the invite, group 0 holds s3cret and is the default active group. So his server line must no longer contain "back". This makes the invite's effect visible on the sending side as well.

Building "hear Alice whispers to you: " plus the payload is the kind of string the new test would otherwise repeat from the invite test. I add a small helper next to `sent` that takes the output, the sender and the friend. It checks that exactly one msg command went to that friend and returns the ready-made hear action. A missing invite then fails with Alice's output in the message instead of an index error. Requiring exactly one fits every current flow: the settings-screen test already expects a single msg to Bob. For example, if Alice's output contains "[server] command: msg Bob X" and nothing else for Bob, the helper returns "hear Alice whispers to you: X".

I leave the existing invite test as it stands. Its own assertion that the payload leaks neither s3cret nor Друзі needs the raw payload anyway. I place the new test directly after it and give Alice and Bob separate directories under `dir`.

@@ -67,6 +67,16 @@
         return lines;
     }
 
+    /**
+     * Finds the single invite that out sent to friend with msg and returns the action by which
+     * friend hears it whispered from sender.
+     */
+    static String inviteHeard(String out, String sender, String friend) {
+        List<String> invites = sent(out, "[server] command: msg " + friend + " ");
+        assertEquals(1, invites.size(), out);
+        return "hear " + sender + " whispers to you: " + invites.get(0);
+    }
+
     static JsonObject group(Path gameDir, int index) throws Exception {
         return config(gameDir).getAsJsonArray("groups").get(index).getAsJsonObject();
     }
@@ -164,6 +174,25 @@
         assertEquals("", group(bobDir, 1).get("secret").getAsString());
         assertEquals(2, sent(bob, "[chat] §7[Incognito] §aОтримано новий ключ групи.").size(), bob);
         assertEquals(1, sent(bob, "[chat] §7[Incognito] §aОтримано новий ключ групи від §fAlice").size(), bob);
+    }
+
+    @Test
+    void invitedFriendReadsAndWritesTheGroupChat() throws Exception {
+        // Alice's invite is a client command, so her one server chat line is the encrypted hello.
+        String out = play("Alice", dir.resolve("a"), "key N", "type Група Друзі", "type Код s3cret", "click Готово",
+                "chat /incognitochat invite Bob", "chat hello there");
+        List<String> chat = sent(out, "[server] chat: ");
+        assertEquals(1, chat.size(), out);
+        assertFalse(chat.get(0).contains("hello"), out);
+
+        // Bob never opens the settings: the line heard before the invite stays unread, the same
+        // line heard after it is read, and his own chat now goes out encrypted with the code.
+        String bob = play("Bob", dir.resolve("b"), "hear <Alice> " + chat.get(0), inviteHeard(out, "Alice", "Bob"),
+                "hear <Alice> " + chat.get(0), "chat back at you");
+        assertEquals(1, sent(bob, "[chat] <Alice> [green italic]hello there[/]").size(), bob);
+        List<String> bobSent = sent(bob, "[server] chat: ");
+        assertEquals(1, bobSent.size(), bob);
+        assertFalse(bobSent.get(0).contains("back"), bob);
     }
 
     @Test
